A download can only be bounded once the connection is already open. The only timeout you can pass is a read timeout. If the host is unreachable or a firewall silently drops packets, opening the connection waits for the platform default, which is usually indefinite. A background download can then hang with no way to limit it. I want callers to be able to set a separate connect timeout alongside the existing read timeout. Leaving it unset must keep today's behaviour, so current callers are unaffected. The class comment should describe both timeouts.

Today `execute` opens an `HttpURLConnection` and sets the method and the User-Agent header. It calls `setReadTimeout(timeout)` only when `timeout` is not -1. It never calls `setConnectTimeout`, so connection establishment uses whatever the platform default is. On a standard runtime that default is normally zero, which means wait forever. The socket is only actually opened inside `urlConnection.getInputStream()`. The read timeout does not apply to that phase at all. It only limits how long each read may block once data is expected.

The result is that a caller who passes a timeout gets a false sense of safety. A server that accepts the connection and then stalls is cut off after `timeout` milliseconds. A host that never completes the TCP handshake keeps `getInputStream` blocked indefinitely. The downloads are run from a runnable that builds the object with the three-argument constructor. A hung connect there probably ties up that worker for good.

I considered reusing the existing `timeout` field for both phases. That would quietly change what current callers get. Connect and read timeouts also usually want different magnitudes: a short connect limit and a longer read limit for large bodies. Instead I add a separate `connectTimeout` field with the same convention as `timeout`: -1 means leave the connection default alone, and any other value is milliseconds. The class is configured entirely through constructors and has no setters. So I add a four-argument constructor `(url, file, timeout, connectTimeout)` rather than introducing a setter style the class does not use.

To keep one place that assigns fields, the two existing constructors delegate to the new one. The two-argument form passes -1 for both timeouts. The three-argument form passes its `timeout` and -1 for the connect timeout. Each field ends up with exactly the value it has today: `timeout` is -1 or the given value, and the new field is -1. Existing callers therefore see no difference. The runnable and the command keep compiling and keep getting the same behaviour.

In `execute`, the new check sits right after the read-timeout block. It is still before `getInputStream`, which is where the connection is made, so the setting takes effect. I add a short comment saying so, because the ordering is the whole point. The check mirrors the read-timeout one: `setConnectTimeout` is only called when `connectTimeout != -1`. Zero is passed through and means infinite, as the platform defines it. Any other negative value makes `setConnectTimeout` throw `IllegalArgumentException`, just as a negative read timeout already does with `setReadTimeout`. I keep that consistent rather than inventing extra validation.

Take `new FileDownloadImpl(url, f, 5000)` against a host that drops packets. Today and after the change, only `setReadTimeout(5000)` is called, and `getInputStream` blocks for the platform default. With `new FileDownloadImpl(url, f, 5000, 3000)`, `setConnectTimeout(3000)` is also called. `getInputStream` then throws a `SocketTimeoutException` after about three seconds. The catch rethrows it. In the finally block, `in` is still null, so only `disconnect` runs. `saveFile` is never reached, so the target file is neither created nor truncated. Against a healthy server, both forms return the content length string, for example "2048", exactly as now.

Two comments need to follow the code. The class header says the connection is opened "with an optional read timeout", which becomes optional connect and read timeouts. The new field gets a javadoc stating its units and the -1 convention, in the style of the existing one on `timeout`. Nothing else in the file changes: the apostrophe rewriting, the return value and `saveFile` stay as they are.

A test should pin down several things. A connection to a non-routable address with a small connect timeout must fail with `SocketTimeoutException` within roughly that bound and leave a pre-existing target file untouched. The two- and three-argument constructors must never call `setConnectTimeout`. A normal download through the four-argument constructor must still write the full body and return the declared length.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL over HTTP GET and writes the response body to a given file. It returns the
  * server's declared content length as a string. execute rewrites apostrophes in the URL, opens the
- * connection with an optional read timeout, and streams the body through saveFile.
+ * connection with optional connect and read timeouts, and streams the body through saveFile.
  */
 package com.dorvanex.mvc.commands.fundacion;
 
@@ -22,16 +22,29 @@
      * milliseconds.
      */
     private int timeout = -1;
+    /**
+     * Connect timeout, with the same convention as the read timeout: -1 leaves the connection
+     * default; any other value is in milliseconds (0 waits indefinitely).
+     */
+    private int connectTimeout = -1;
 
     public FileDownloadImpl(String url, File file) {
-        this.url = url;
-        this.file = file;
+        this(url, file, -1, -1);
     }
 
     public FileDownloadImpl(String url, File file, int timeout) {
+        this(url, file, timeout, -1);
+    }
+
+    /**
+     * Like the three-argument form, but also bounds how long establishing the connection may
+     * take. Either timeout may be -1 to keep the connection default.
+     */
+    public FileDownloadImpl(String url, File file, int timeout, int connectTimeout) {
         this.url = url;
         this.file = file;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
     }
 
     public Object execute() throws Exception {
@@ -50,6 +63,10 @@
         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
         if (timeout != -1) {
             urlConnection.setReadTimeout(timeout);
+        }
+        // Must be set before getInputStream, which is where the connection is actually opened.
+        if (connectTimeout != -1) {
+            urlConnection.setConnectTimeout(connectTimeout);
         }
         InputStream in = null;
 
